The related-courses screen always lays its courses out in two columns, whatever the width of the window. On a tablet or a phone held sideways the cards are stretched and few courses fit on screen. Let the grid use more columns when there is room: one for every 200dp of width, never fewer than two or more than four. Each page should grow with the columns so it still fills six rows. Windows narrower than 600dp must keep two columns and pages of 12. If the width changes while the screen stays open, the columns should follow.

The grid on this screen is built with a `GridLayoutManager` whose span count is the literal 2, and nothing about the window feeds into that number. The page size is a literal too: 12 goes out with the request, into both `refreshComplete` calls and into `updateLoadMoreState`. Those numbers belong together, because 12 items in two columns make six rows. On a narrow phone that is a sensible layout, and on anything wider it wastes the space.

A window 800dp wide shows the cost. Under the present lines it gets two columns, so each card has roughly 400dp to fill, and a page of 12 is six rows of very wide cards. With one column per 200dp the same window gets 800 / 200 = 4 columns, and the cards return to about the width they have on a phone. A window 411dp wide gives 411 / 200 = 2 by integer division, so it stays at two columns, which is what it has today.

The width comes from `Configuration.screenWidthDp`, which is already in dp and describes the space the activity has, so no density conversion is needed. I prefer it to an orientation check, since a large tablet in portrait has more room than a small phone in landscape. I also prefer it to an extra in the launching intent. The course detail fragment starts this screen with a bundle, and it has no reason to know how the grid is laid out, so that call carries on as it is.

The result is clamped at both ends. A 360dp window gives 1 by plain division, and a single column would be a step back from today, so the lower bound is two. If the width is reported as undefined it is 0, and the same bound covers that. At the top, a 1280dp window divides to 6 and is held at four, which keeps the cards readable and the page size modest. The first width that gains a column is 600dp; 599dp still divides to 2.

Changing only the span count is tempting, but it would create a new problem. Twelve items in four columns are just three rows, and on a tall tablet three rows may not fill the window. Loading more is most likely triggered by scrolling to the end, so a list too short to scroll could leave the user stuck on the first page. That is why the page size has to move with the columns: six rows times the span count gives 12, 18 or 24.

Once the page size varies, every place that repeats the literal has to use the same value. `updateLoadMoreState` receives the size of the first page next to the expected size, probably to decide whether a short page means there is nothing more to load. If it still compared against 12 while 24 were requested, a first page of 15 could be taken for a full one. The two `refreshComplete` calls get the same number for the same reason, including the one in the failure case.

The delicate part is when the page size may change. The request sends a page index and a size, and the server presumably finds the start of the page by multiplying them. If the size went from 12 to 24 between page 0 and page 1, the second request would start at item 24 and items 12 to 23 would never appear. So the size may only be chosen at the moment `pageIndex` goes back to 0. I put both assignments in one small method, `restartPaging`, which runs when the grid is set up and again on each pull to refresh.

A width change while the screen is open can arrive in two ways. If the activity is recreated, the grid is simply built again with the new width. If the manifest declares that the activity handles the change itself, `onConfigurationChanged` is called instead, and there I set the new span count on the existing layout manager and ask for a layout. The explicit `requestLayout` is there because I would rather not depend on the support library version doing it inside `setSpanCount`.

In that second case I deliberately leave the page size alone. The rows already loaded were fetched with the old size, and later pages have to line up with them. The rows per page are then off six until the next refresh: a list started with two columns and widened to four shows 12 items in three rows. A refresh brings it back in step. Reloading automatically on every rotation would avoid that, but it would throw away the user's place in the list, which seems a worse trade.

The field starts at six rows of two columns, that is 12, so it holds a usable value even before the grid is set up. The layout manager becomes a field as well, because both the paging restart and the configuration callback need it. It is still handed to `setupRecyclerView` in the same argument position and with the same type, and the padding and refresh listener around that call keep their roles.

Two things outside this screen's own code deserve a check. The course adapter may size its cover images from half the screen width; if so, the cards would not fit narrower columns, and that would need attention there. The backend should also be confirmed to accept 18 and 24 as a page size. The size has always been sent as a parameter, so it probably does. The full-width header and footer of the list most likely read the span count from the layout manager, but a look at a four-column grid would settle it.

A test should pin the widths around the steps: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. With those, the first request should ask for 12, 18 and 24 respectively. The other case worth fixing in a test is a width change in place after page 0 has arrived: the next load-more request must carry index 1 with the old size, and only a refresh may send index 0 with the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses related to one course, whose id comes from the launching intent, in a
- * two-column grid loaded 12 at a time, and opens a course's detail screen when it is tapped.
+ * grid loaded one page at a time, and opens a course's detail screen when it is tapped. The grid
+ * has two columns, or up to four when the window is wide enough, and the page size is chosen to
+ * fill six rows of it whenever paging starts from the first page.
  * initViews reads the id, sets the title and builds the grid and its refresh, load-more and click
  * listeners; initData sends the first request. Responses reach the handler: code 141 carries a
  * page of courses, which replaces the list when it is the first page and is appended otherwise.
@@ -10,6 +12,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +32,19 @@
 
 public class CourseDataCourseActivity extends BaseRecyclerListActivity {
 
+    /**
+     * The grid gets one column for each COLUMN_WIDTH_DP of window width, within these bounds.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int ROWS_PER_PAGE = 6;
+
     private CourseCenterAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // Only restartPaging changes this: pages already loaded and pages still to come must have the
+    // same size, or courses between them would be skipped or repeated.
+    private int pageSize = ROWS_PER_PAGE * MIN_COLUMNS;
     private String courseId = "";
     private boolean hasMore;
     private int pageIndex = 0;
@@ -45,9 +60,9 @@
                 // 相关课程列表
                 case 141:
                     setEmptyState(false);
-                    // Completing the refresh with the page size 12 stops the refresh indicator
-                    // before the list is updated.
-                    mLRecyclerView.refreshComplete(12);
+                    // Completing the refresh with the current page size stops the refresh
+                    // indicator before the list is updated.
+                    mLRecyclerView.refreshComplete(pageSize);
                     CourseCenterBean data = (CourseCenterBean) msg.obj;
                     hasMore = !data.isLast();
                     if (!data.isLast()) {
@@ -61,7 +76,7 @@
                     } else {
                         if (data.isFirst()) {
                             adapter.setDataList(data.getContent());
-                            updateLoadMoreState(data.getContent().size(), 12);
+                            updateLoadMoreState(data.getContent().size(), pageSize);
                         } else
                             adapter.addAll(data.getContent());
                     }
@@ -70,7 +85,7 @@
                 // the empty state is shown with its second flag true.
                 case 923:
                     showToast(msg.obj);
-                    mLRecyclerView.refreshComplete(12);
+                    mLRecyclerView.refreshComplete(pageSize);
                     setEmptyStateWithReason(true,true);
                     break;
             }
@@ -92,11 +107,14 @@
         // only, leaving top and right at 0.
         int padding = DensityUtils.dp2px(activity, 8.0F);
         mLRecyclerView.setPadding(padding, 0, 0, padding);
-        setupRecyclerView(adapter, null, null, new GridLayoutManager(activity, 2), null);
+        gridLayoutManager = new GridLayoutManager(activity,
+                columnCountFor(getResources().getConfiguration()));
+        restartPaging();
+        setupRecyclerView(adapter, null, null, gridLayoutManager, null);
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
+                restartPaging();
                 requestCourses();
             }
         });
@@ -135,7 +153,34 @@
     private void requestCourses() {
         // pageIndex is the next page to fetch: 0 after a refresh, then one higher after each
         // response that is not the last page.
-        ApiRequests.getResourceCourses(activity, handler, String.valueOf(courseId), String.valueOf(pageIndex), "12");
+        ApiRequests.getResourceCourses(activity, handler, String.valueOf(courseId), String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * Goes back to the first page and sizes the pages to the columns the grid has now.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        pageSize = ROWS_PER_PAGE * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The courses already
+     * loaded are laid out again in the new columns; the page size waits for the next refresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        gridLayoutManager.requestLayout();
     }
 
     @Override
